Today the only way to learn whether a store code works in a given build is to call the IAP service factory and catch the IllegalArgumentException. That exception is thrown both for unknown codes and for known stores whose module is not packaged, and it prints stack traces along the way. Apps that pick a store at runtime, or offer a store choice, need a quiet way to ask beforehand whether a store code is supported. The answer should cover both cases: the code is known, and its service class is in the build. Creating services must behave exactly as it does now.

The factory maps a store code to a fully qualified class name with a chain of case-insensitive comparisons against the IapStoreCode constants. It then calls that class's static newService through Reflect. An unmatched code leaves className null. A ClassNotFoundException or any other reflection failure is printed and then falls through. Both paths reach the same IllegalArgumentException, whose message is "\"" + storeCode + "\" is not supported store code.". So a caller cannot tell an unknown code from a known store whose module is missing, short of trying to build a service and catching the exception.

That matters because the store service classes live in separate packages, which are probably separate optional modules. A build may contain only some of them. An app choosing between stores at runtime wants to ask "can I use this one here?" without building a service, without side effects, and without stack traces in the log.

I will add a public static isSupported(String storeCode). It returns true only when the code maps to a class name and that class can be loaded. To share the mapping, I move the if-chain into a private getClassName(String) that returns the class name or null. newService calls it in place of the inline chain, so the comparisons, their order and the class names stay identical. Keeping two copies of the chain would let them drift apart, and the query would then lie about what newService accepts.

For the presence check I use Class.forName(className, false, IapServices.class.getClassLoader()). Passing false for initialize means asking about support does not run static initializers in a store SDK. I considered reusing Reflect.getMethod, which would also confirm that the static newService method exists. But I can only assume how Reflect resolves classes, and it probably initializes them. Checking for the class matches the gap the task describes: a store that is known but not packaged. So isSupported returning true means the module is present. It does not promise that newService will succeed. If the service's own newService throws, that still becomes an InvocationTargetException and the same IllegalArgumentException as today. The javadoc says only "known and its IAP service class can be loaded", which stays accurate.

Edge cases. A null store code matches nothing, because equalsIgnoreCase(null) is false, so getClassName returns null and isSupported returns false. That mirrors newService, which throws with "null" in the message. Codes differing only in case behave the same in both methods, since both go through the same equalsIgnoreCase chain. An empty string also maps to null, and TextUtils.isEmpty catches it before any class loading. isSupported takes a plain String rather than an IapConfiguration, so callers can ask before building a configuration.

Examples. For "gg", newService today returns the Google service built through reflection, and it still does. isSupported("gg") is true when the Google class is on the classpath and false when that module is absent. Without the new method, the absent case was visible only as a printed ClassNotFoundException followed by the IllegalArgumentException. For "xyz", newService throws with message "\"xyz\" is not supported store code." both before and after the change, and isSupported("xyz") returns false without loading anything.

Two comments need mending. The header comment describes only the creation path, so it gains a sentence about the support query. The inline comment in newService talks about the null code "matching no branch" and "gg" matching the Google branch. Those branches now live in getClassName, so I reword it in terms of mapping to a class name while keeping the same facts. The unchecked cast comment and the catch blocks are untouched.

A test should pin down several things. isSupported is false for null, empty and unknown codes. It is case-insensitive for each known code. It is true exactly when the corresponding class is on the test classpath. And newService still throws IllegalArgumentException with the unchanged message for unknown codes, so the existing caller that builds its service from a configuration sees no difference.

@@ -2,7 +2,8 @@
  * Creates the store-specific IapService for a configuration by mapping its store code to a class
  * name and invoking that class's static newService method through Reflect. Store codes are
  * compared case-insensitively against IapStoreCode, and both an unmatched code and a reflection
- * failure end in the same IllegalArgumentException.
+ * failure end in the same IllegalArgumentException. Callers can ask beforehand whether a store
+ * code is supported, that is, whether it is known and its service class is present in the build.
  */
 package com.cynovio.android.iap;
 
@@ -18,6 +19,25 @@
     private static final String METHOD_NAME = "newService";
 
     /**
+     * Check whether a store code is supported by this build.
+     *
+     * @param storeCode store code, compared case-insensitively.
+     * @return true if the store code is known and its IAP service class can be loaded.
+     */
+    public static boolean isSupported(String storeCode) {
+        String className = getClassName(storeCode);
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        try {
+            Class.forName(className, false, IapServices.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Create a {@link IapService} object.
      *
      * @param configuration IAP configuration.
@@ -26,24 +46,11 @@
      */
     @NonNull
     public static <T extends IapService> T newService(@NonNull IapConfiguration configuration) {
-        // A null store code matches no branch because equalsIgnoreCase(null) is false, which
+        // A null store code maps to no class name because equalsIgnoreCase(null) is false, which
         // leaves className null and leads to the exception with "null" in its message; "gg"
-        // matches the Google branch.
+        // maps to the Google class.
         String storeCode = configuration.getStoreCode();
-        String className = null;
-        if (IapStoreCode.GOOGLE_PLAY_STORE.equalsIgnoreCase(storeCode)) {
-            className = "com.cynovio.android.iap.google.GoogleIapService";
-        } else if (IapStoreCode.ONE_STORE.equalsIgnoreCase(storeCode)) {
-            className = "com.cynovio.android.iap.onestore.OneStoreIapService";
-        } else if (IapStoreCode.GALAXY_STORE.equalsIgnoreCase(storeCode)) {
-            className = "com.cynovio.android.iap.galaxy.GalaxyIapService";
-        } else if (IapStoreCode.AMAZON_APP_STORE.equalsIgnoreCase(storeCode)) {
-            className = "com.cynovio.android.iap.amazon.AmazonIapService";
-        } else if (IapStoreCode.HUAWEI_APP_GALLERY.equalsIgnoreCase(storeCode)) {
-            className = "com.cynovio.android.iap.huawei.HuaweiIapService";
-        } else if (IapStoreCode.MYCARD.equalsIgnoreCase(storeCode)) {
-            className = "com.cynovio.android.iap.mycard.MyCardIapService";
-        }
+        String className = getClassName(storeCode);
 
         if (!TextUtils.isEmpty(className)) {
             try {
@@ -67,4 +74,21 @@
         }
         throw new IllegalArgumentException("\"" + storeCode + "\" is not supported store code.");
     }
+
+    private static String getClassName(String storeCode) {
+        if (IapStoreCode.GOOGLE_PLAY_STORE.equalsIgnoreCase(storeCode)) {
+            return "com.cynovio.android.iap.google.GoogleIapService";
+        } else if (IapStoreCode.ONE_STORE.equalsIgnoreCase(storeCode)) {
+            return "com.cynovio.android.iap.onestore.OneStoreIapService";
+        } else if (IapStoreCode.GALAXY_STORE.equalsIgnoreCase(storeCode)) {
+            return "com.cynovio.android.iap.galaxy.GalaxyIapService";
+        } else if (IapStoreCode.AMAZON_APP_STORE.equalsIgnoreCase(storeCode)) {
+            return "com.cynovio.android.iap.amazon.AmazonIapService";
+        } else if (IapStoreCode.HUAWEI_APP_GALLERY.equalsIgnoreCase(storeCode)) {
+            return "com.cynovio.android.iap.huawei.HuaweiIapService";
+        } else if (IapStoreCode.MYCARD.equalsIgnoreCase(storeCode)) {
+            return "com.cynovio.android.iap.mycard.MyCardIapService";
+        }
+        return null;
+    }
 }
